Saving in the sky wizard can report success for a photo that never got its new sky. If the chosen sky fails to load, or loads as anything other than a plain bitmap drawable, the photo is stored with at most the colour tint, and the save counts as done. The user ends up with a wrong picture in the gallery and no hint why. A sky that loads should be used whatever kind of drawable it arrives as. If it cannot be loaded, nothing should be stored, and the save should end as a failure, with no tool usage recorded.

The save body loads the sky on the IO dispatcher and narrows the result with two safe casts, first to `SuccessResult` and then to `BitmapDrawable`. If either cast fails, `sky` is null. The code then copies the photo, skips the block guarded by `sky != null`, still draws the tint if `averageColor` is set, and passes the bitmap to `saveImageToGallery`. The steps after that treat any non-null return value as success, as the comment above `saved` says. A missing sky therefore has no influence on the outcome.

Two different situations end up in that one null. In the first, the request failed, so there is no sky at all, for instance because the device is offline and the image is not cached on disk. In the second, the request succeeded but delivered another kind of `Drawable`, so a usable sky exists and is thrown away. The first should be a failed save, because changing the sky is the whole point of this screen. The second should simply work, since any `Drawable` can draw itself into a `Canvas`.

Take a photo of 4000 by 3000 with `averageColor` set and a request that fails. Today `sky` is null, a full-size copy is made, only the tint is drawn over it, and that picture goes to the gallery as a successful save. With the change, `loadSky` returns null, the `withContext` block returns null straight away, and neither the copy nor the gallery call happens. `saved` is null, which is already the value that means failure to the steps below.

Now take the same photo and a request that succeeds with a drawable that is not a `BitmapDrawable` and reports an intrinsic size of 1200 by 800. Today this gives the same tinted photo without a sky. With the change, `render` draws the drawable into a new 1200 by 800 bitmap, and `composeMaskedBitmap` receives it like any other sky. If the drawable has no size of its own, its intrinsic width and height are -1, and `Bitmap.createBitmap` would reject those values. In that case I use the photo's size, so the rendered sky is 4000 by 3000.

I considered keeping the partial save and only adding a warning to the state. That would need a new field in the model and new handling on the screen, and the gallery would still receive a picture nobody asked for. Throwing from the block is no better, because the coroutine would then end before the outcome is written, and the loading popup would probably stay up. Returning null from the block reuses the failure path that a null from `saveImageToGallery` already takes. I still want to check on the screen that this path shows the error and clears the popup.

Ownership of the bitmap needs care, because `composeMaskedBitmap` recycles the sky it is given. The request already turns the memory cache off for that reason, and I keep that setting and its comment together with the request inside `loadSky`. A rendered bitmap is freshly allocated, so recycling it harms nobody. `allowHardware(false)` stays as well, since the result is drawn into a software `Canvas`. A `BitmapDrawable` still hands over its own bitmap without a detour through `render`, so skies that work today are passed on exactly as before.

An animated drawable contributes only the frame it shows when it is drawn, which is right for a still photo. A sky with `skyAlpha` at 0 also fails the save when it cannot be loaded, although it would probably be invisible. I accept that, because a special case for it would make the rule harder to explain. Once `sky` is known to be non-null, the guard around the `composeMaskedBitmap` call has no purpose, so the drawing becomes unconditional, with the same arguments as now.

Nothing changes for the caller. The view model launches this body in its own scope as `SkyWizardSaveCoroutine(this, null)`, and the constructor keeps that shape. The outcome travels through the state and not through a return value. The header comment and the comment above `saved` both need to mention the new case, because `saved` is no longer always what `saveImageToGallery` returns.

A test should pin down three cases with a fake image loader. A failed request must leave the gallery untouched, record no usage and end in the error outcome. A successful request with a drawable that is not a `BitmapDrawable` must put its pixels into the sky area, both with an intrinsic size and without one. A normal `BitmapDrawable` must give the same picture as it does now.

@@ -4,7 +4,8 @@
  * over a mutable copy of the photo, lays the tint over the mask's opaque area, and saves the
  * result to the gallery. Back in the caller's context it records tool usage when the save returned
  * a value, then writes the outcome into the state. A missing photo, mask or selected sky ends the
- * call before any state change.
+ * call before any state change. A sky that cannot be loaded ends the save as a failure, and nothing
+ * is written to the gallery.
  */
 package ixvelio.app.remove.screen.skywizard
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import app.imagesave.ImageUtils
 import coil.Coil
 import coil.request.CachePolicy
@@ -43,23 +45,19 @@
         val skyUrl = state.selectedItemId ?: return
         // Mask 16127 replaces only progressLoading.
         viewModel.updateUi { SkyWizardUiModel.copy(it, null, null, null, 0, null, 0f, 0f, null, BackgroundSelection(R.string.popup_loading_save_image), null, false, false, null, null, 16127) }
-        // saved is whatever saveImageToGallery returns, and the steps below treat a non-null value
-        // as success.
+        // saved is null when the sky could not be loaded, and otherwise whatever saveImageToGallery
+        // returns. The steps below treat a non-null value as success.
         val saved = withContext(Dispatchers.IO) {
-            // Not from the memory cache: composeMaskedBitmap recycles the sky it is given.
-            val request = ImageRequest.Builder(AppContext.get()).data(skyUrl).allowHardware(false).memoryCachePolicy(CachePolicy.DISABLED).build()
-            // A failed request, or a drawable that is not a BitmapDrawable, leaves sky null. The
-            // photo is then saved without a new sky but still gets the tint.
-            val sky = ((Coil.imageLoader(AppContext.get()).execute(request) as? SuccessResult)?.drawable as? BitmapDrawable)?.bitmap
+            // A photo without the chosen sky is not what the user asked for, so the save fails here,
+            // before the photo is copied.
+            val sky = loadSky(skyUrl, photo.width, photo.height) ?: return@withContext null
             // A mutable ARGB_8888 copy is needed because Canvas draws into it; the state's own
             // editBitmap is not drawn on.
             val result = photo.copy(Bitmap.Config.ARGB_8888, true)
             val canvas = Canvas(result)
-            if (sky != null) {
-                // composeMaskedBitmap gets the result's size, so its output lines up with the
-                // photo when drawn at 0,0.
-                canvas.drawBitmap(SkyWizardViewModel.composeMaskedBitmap(viewModel, sky, mask, state.skyAlpha, result.width, result.height), 0f, 0f, null)
-            }
+            // composeMaskedBitmap gets the result's size, so its output lines up with the photo when
+            // drawn at 0,0.
+            canvas.drawBitmap(SkyWizardViewModel.composeMaskedBitmap(viewModel, sky, mask, state.skyAlpha, result.width, result.height), 0f, 0f, null)
             state.averageColor?.let { color -> canvas.drawBitmap(tint(mask, color, state.averageColorAlpha, result.width, result.height), 0f, 0f, null) }
             ImageUtils.saveImageToGallery(result)
         }
@@ -69,6 +67,29 @@
         }
         // Mask 12543 replaces progressLoading, saveImageResult, shouldShowSaveImagePopup and hasError.
         viewModel.updateUi { SkyWizardUiModel.copy(it, null, null, null, 0, null, 0f, 0f, null, null, saved, saved != null, saved == null, null, null, 12543) }
+    }
+
+    /**
+     * The sky behind skyUrl as a bitmap the caller may recycle, or null when it cannot be loaded.
+     * width and height apply only to a sky that has no size of its own.
+     */
+    private suspend fun loadSky(skyUrl: Any, width: Int, height: Int): Bitmap? {
+        // Not from the memory cache: composeMaskedBitmap recycles the sky it is given.
+        val request = ImageRequest.Builder(AppContext.get()).data(skyUrl).allowHardware(false).memoryCachePolicy(CachePolicy.DISABLED).build()
+        val drawable = (Coil.imageLoader(AppContext.get()).execute(request) as? SuccessResult)?.drawable ?: return null
+        return if (drawable is BitmapDrawable) drawable.bitmap else render(drawable, width, height)
+    }
+
+    /** Draws a drawable that is not backed by a bitmap into a new one. */
+    private fun render(drawable: Drawable, width: Int, height: Int): Bitmap {
+        // A drawable without a size of its own reports -1, which createBitmap would reject.
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val outWidth = if (hasSize) drawable.intrinsicWidth else width
+        val outHeight = if (hasSize) drawable.intrinsicHeight else height
+        val out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, outWidth, outHeight)
+        drawable.draw(Canvas(out))
+        return out
     }
 
     /** The average colour at alpha (0 to 100) over the opaque mask. */
